The floating button always glides to whichever horizontal edge is nearer when released. Some screens need the bubble to stay on one side, for example always on the right so it never covers left-aligned content, and there is no way to ask for that today. Callers should be able to choose between the current nearest-edge behaviour, always the left edge or always the right edge. Nearest edge stays the default, so existing screens behave exactly as they do now. Changing the choice on a view that is already shown should move it to the chosen side without waiting for the next touch.

Today every release ends in snapToEdge, which picks the target purely from isOnLeftHalf: if getX() is below maxX / 2 the destination is 13, otherwise maxX - 13, and Y stays where it is. The header comment describes exactly this: the view glides to the nearer left or right edge. The class offers callers no setting for that decision. The listener only hears about clicks, and the margin and midpoint are fixed. So a screen that wants the bubble docked on one fixed side has no choice but to subclass and override snapToEdge or isOnLeftHalf.

I want a small, explicit option on the view itself: a snap-edge mode with three values, nearest, left and right. I'll expose them as public int constants, SNAP_NEAREST, SNAP_LEFT and SNAP_RIGHT, next to the other fields, plus a private field that defaults to SNAP_NEAREST. Plain int constants fit the style of a class that otherwise uses primitive fields and has no enums. A public setter and getter next to setMagnetViewListener let callers pick the mode. The setter turns any unknown value into SNAP_NEAREST, so a bad argument degrades to today's behaviour instead of to some undefined side.

snapToEdge keeps its name, its public signature and its margin of 13. Only the left-or-right decision moves into a small helper. For SNAP_LEFT it returns true, for SNAP_RIGHT false, and otherwise it falls back to isOnLeftHalf. I leave isOnLeftHalf itself untouched because it is protected and a subclass may rely on it meaning "currently on the left half". Overloading it with the mode would quietly change that meaning. The comment above snapToEdge and the file header both say "nearer edge", so I adjust both to mention the fixed-edge option.

I also considered putting the mode check straight into onTouchEvent's ACTION_UP branch. But snapToEdge is public and probably called from elsewhere to re-dock the view, and those calls should honour the mode too. Keeping the decision inside snapToEdge covers both paths.

Changing the mode while the view sits on the wrong side would otherwise leave it there until the next release, which would look broken. So the setter re-docks immediately, but only when that is safe. It needs a parent, and getWidth() must be greater than 0. Before layout, init leaves maxX at the full screen width because getWidth() was 0. Snapping right at that point would place the view at screen width minus 13, almost fully off screen. When both conditions hold, the setter calls updateBounds to refresh maxX and maxY, cancels any running glide, and then calls snapToEdge. Cancelling first matters because moveTo posts the animator again. Without the cancel, a glide already in flight would run twice as often and close the gap faster than intended. If the view is not attached yet, nothing moves, and the first release applies the mode as usual.

Some examples with a 1080 wide screen and a 150 wide view give maxX 930 and a midpoint of 465. A view released at x 200 goes to 13 under the current code and under SNAP_NEAREST. Under SNAP_RIGHT it goes to 930 - 13 = 917. A view released at x 500 goes to 917 today. Under SNAP_LEFT it goes to 13. Switching a shown view at x 13 to SNAP_RIGHT starts a glide toward 917 right away. After 100 ms the progress is 0.25, so a frame at that moment moves it by a quarter of the distance still remaining toward the right edge.

Drag behaviour is unchanged. X is still free while dragging and Y is still clamped between the status bar and maxY - getHeight(). Click detection is also unchanged: ACTION_UP still snaps first and then reports a click when the press was shorter than 150 ms. The only caller-visible differences are the new constants and the getter and setter. Existing callers never touch them, so they keep nearest-edge snapping.

A test should pin these points down. With the default mode, a view left of the midpoint lands at 13 and one right of it at maxX - 13. SNAP_LEFT and SNAP_RIGHT ignore the position entirely. An unknown value such as 7 reads back as SNAP_NEAREST. Calling the setter on a detached or zero-width view does not change its X.

@@ -1,7 +1,8 @@
 /*
  * Makes a floating view that follows a dragging finger and, when released, glides to the nearer
- * left or right screen edge. onTouchEvent drives it all: a down event records the start position,
- * refreshes the bounds and stops any running glide. Moves shift the view by the finger's offset,
+ * left or right screen edge, or always to one edge if the caller pins it with setSnapEdge.
+ * onTouchEvent drives it all: a down event records the start position, refreshes the bounds and
+ * stops any running glide. Moves shift the view by the finger's offset,
  * kept vertically between the status bar and a bottom limit. An up event starts the snap through
  * MoveAnimator, which reposts itself on the main thread until it arrives. A quick release also
  * reports a click to the optional listener.
@@ -35,6 +36,15 @@
     Context context;
 
     private MagnetViewListener magnetViewListener;
+
+    /** Snap to whichever horizontal edge is nearer on release (the default). */
+    public static final int SNAP_NEAREST = 0;
+    /** Always snap to the left edge on release. */
+    public static final int SNAP_LEFT = 1;
+    /** Always snap to the right edge on release. */
+    public static final int SNAP_RIGHT = 2;
+
+    private int snapEdge = SNAP_NEAREST;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -137,12 +147,22 @@
         return System.currentTimeMillis() - downTime < 150;
     }
 
-    // Snaps to the nearer horizontal edge, keeping a margin of 13
+    // Snaps to the edge allowed by the snap mode (the nearer one by default), keeping a margin of 13
     public void snapToEdge() {
         // With a screen width of 1080 and a view width of 150, maxX is 930 and the midpoint 465,
-        // so a view at x 500 goes to 917. Y stays the same.
-        float desiredX = isOnLeftHalf() ? 13 : maxX - 13;
+        // so in the nearest mode a view at x 500 goes to 917. Y stays the same.
+        float desiredX = shouldSnapLeft() ? 13 : maxX - 13;
         animator.moveTo(desiredX, getY());
+    }
+
+    private boolean shouldSnapLeft() {
+        if (snapEdge == SNAP_LEFT) {
+            return true;
+        }
+        if (snapEdge == SNAP_RIGHT) {
+            return false;
+        }
+        return isOnLeftHalf();
     }
 
     protected void updateBounds() {
@@ -186,4 +206,26 @@
         this.magnetViewListener = magnetViewListener;
     }
 
+    /**
+     * Chooses where the view docks on release: SNAP_NEAREST, SNAP_LEFT or SNAP_RIGHT. Unknown
+     * values fall back to SNAP_NEAREST. A view that is already attached and laid out moves to the
+     * chosen edge right away.
+     */
+    public void setSnapEdge(int snapEdge) {
+        if (snapEdge != SNAP_LEFT && snapEdge != SNAP_RIGHT) {
+            snapEdge = SNAP_NEAREST;
+        }
+        this.snapEdge = snapEdge;
+        // Before layout getWidth() is 0 and maxX would put the view off screen on the right.
+        if (getParent() != null && getWidth() > 0) {
+            updateBounds();
+            animator.cancel();
+            snapToEdge();
+        }
+    }
+
+    public int getSnapEdge() {
+        return snapEdge;
+    }
+
 }
